Bats and llamas caught by a disturbance are meant to freeze for 40 ticks, but they do not really stay put. Their velocity is only cleared after the world tick, so their own AI still moves them each tick. Players, water and other mobs can also shove them around. A frozen mob should stay at the spot where it was frozen until the freeze ends, and then get back exactly the AI and gravity settings it had before. That should also hold if its chunk unloads while it is frozen, as muted frogs already do.

Today a freeze is only a map entry holding a dimension and an expiry time. Once per world tick, tick looks the entity up and sets its velocity to zero while the world time is below the expiry. Nothing else about the mob changes. The hook runs at the end of the world tick, after every entity has already ticked, so each mob's own AI has already moved it by then. A bat chooses a new target and steers toward it, and a llama's goals keep wandering. Clearing velocity afterwards only cancels momentum. It does not stop the movement that already happened within that tick.

Take a concrete case. A bat is disturbed at world time 1000 and gets an entry that expires at 1040. On each tick from 1000 to 1039 the bat's own tick runs first and moves it by whatever velocity its AI gives it. Only then is that velocity cleared. Over those 40 ticks the bat keeps drifting or fluttering around instead of hanging still. A llama is also still pushed by players, by other mobs and by flowing water, because nothing holds its position.

To hold a mob still properly, I need to stop the mob from generating movement and also undo movement that comes from outside. For the first part I switch its AI off with method_5977 and its gravity off with method_5875 when the freeze starts. For the second part I record the position at freeze time as an anchor in the Freeze record. Every tick until expiry I put the mob back at the anchor with method_5814 and still zero its velocity. Disabling AI alone would leave the mob open to shoves. Resetting the position alone would leave the AI moving the mob during its tick, so it would jitter. The two together make the mob stand still.

Both flags are persistent mob state, so I can't just force them off and later set them to false. A mob may already have had its AI off, or gravity off, before it was frozen. Releasing it must return exactly what it had. The frog mute has the same problem with the silent flag and already solves it. It records the original value in the map entry and mirrors it in entity tags, and it skips recording again for an already muted frog. I follow that pattern because the rest of the class is built around it. The Freeze record gains the anchor and the two original flags. Three new tags mark a frozen mob and whether its AI or gravity was off before the freeze.

A repeated disturb needs care. The current comment says the entry is replaced and the timer restarts. If I kept replacing the whole entry, the second freeze would read the flags while they are forced on. Release would then leave the mob with AI and gravity off for good. It would also move the anchor to wherever the mob is now, though that is the same spot anyway. So when an entry already exists, freeze keeps the existing dimension, anchor and original flags, and only writes the new expiry. Mobs caught by repeated disturbances still get the timer restart callers rely on, and their saved flags stay correct. I update the comment in disturb to say this.

Release happens in two ways. On expiry, tick finds the mob in the world and calls a new restoreMob. That helper puts back the recorded AI and gravity flags and removes all three freeze tags. If tick cannot find the entity, it drops the entry without restoring, as the frog loop already does. The tags stay on the unloaded mob. When it loads again, onEntityLoad sees the freeze tag and releases it from the tags alone. It also removes any leftover map entry so tick stops tracking it. Without this, a llama frozen as the player walked away would come back with AI off and float forever. That would be far worse than the drifting we have now.

The load path restores right away instead of re-freezing for the rest of the time. That matches how muted frogs are handled. The leftover time is short, and the anchor is not stored on the entity. A mob that appears in a new dimension is loaded there, so the same path releases it. Its old entry is removed by onEntityLoad, which drops any leftover map entry for the mob.

The check in onEntityLoad uses class_1308, the same type freeze takes, instead of listing bats and llamas. Any mob that carries the tag was frozen by this class, and restoreMob only needs mob methods. The frog branch stays as it is and comes first. A frog is a mob, but it never gets the freeze tag, so the new branch does nothing for frogs.

Some edge cases. If the mob dies while frozen, the lookup still finds it for a moment, or not at all. A dead mob still gets restoreMob on expiry, which is harmless. A missing one just has its entry dropped, and its tags go away with it. If a mob was already frozen with no-AI from its own data, the original-no-AI tag is set. Release keeps the AI off, and a later load also keeps it off, because restoreMob is given true. A mob frozen in mid-air stays in mid-air until release, then falls normally once gravity comes back. That fits the spooky feel of the effect.

Everything the callers use keeps its signature. The mod registers tick and onEntityLoad as world and entity-load listeners, and it calls disturb with a world and a block position. The new work stays inside those three methods and the private helpers. The tags are new entity data, added next to the frog tags. No existing tag or stored value changes meaning.

The header comment and the javadoc comments need updating to match. The file header now says frozen mobs lose AI and gravity and are held at their spot. It also says both kinds of effect carry tags for onEntityLoad. The freeze javadoc says what a repeated freeze keeps. The record's javadoc explains the anchor. The comments inside tick now describe the position reset and the release, in place of the old velocity-only wording.

Compare the old and new behaviour for the bat frozen at time 1000. Before, it moves during each of the 40 ticks before expiry and only loses its leftover momentum. After, its AI and gravity are off from time 1000. Any displacement is undone at the end of each tick, so it sits at its anchor. At time 1040 the check `world.method_8510() < freeze.until()` fails, and it gets its own AI and gravity back. Now take a llama that had NoGravity set by a command, disturbed at time 500 and again at 520. The second call keeps the original-no-gravity value recorded at 500 and only moves the expiry to 560. At 560 it is released with gravity still off, as it was before the first disturb.

A test should freeze a mob and check that its position is unchanged after pushing it for several ticks. It should check that AI and gravity come back to their prior values at exactly the expiry time, including a mob that started with AI off. A double freeze should not make the forced flags stick. A frozen mob that is saved and loaded again should come back with its tags gone and its original flags set.

@@ -1,10 +1,11 @@
 /*
  * Makes animals near a point react oddly and keeps the timed effects going afterwards. disturb
  * pulls fish, pushes bees and chickens, and plays a sound at parrots; it records bats and llamas
- * in FROZEN and frogs in MUTED, each with an expiry game time. tick must then be called for each
- * server world, to hold frozen mobs still and undo expired mutes for entries from that world's
- * dimension. Muted frogs also carry entity tags, so onEntityLoad can undo a mute whose map entry
- * was dropped while the frog was unloaded.
+ * in FROZEN and frogs in MUTED, each with an expiry game time. Frozen mobs also have their AI and
+ * gravity switched off. tick must then be called for each server world, to hold frozen mobs at the
+ * spot where they were frozen, release expired freezes and undo expired mutes for entries from
+ * that world's dimension. Frozen mobs and muted frogs also carry entity tags, so onEntityLoad can
+ * undo a freeze or mute whose map entry was dropped while the entity was unloaded.
  */
 package dev.thelight.world;
 
@@ -36,6 +37,9 @@
 public final class WildlifeAnomalies {
 	private static final String MUTE_TAG = "thelight_frog_muted";
 	private static final String ORIGINALLY_SILENT_TAG = "thelight_frog_original_silent";
+	private static final String FREEZE_TAG = "thelight_mob_frozen";
+	private static final String ORIGINALLY_NO_AI_TAG = "thelight_mob_original_no_ai";
+	private static final String ORIGINALLY_NO_GRAVITY_TAG = "thelight_mob_original_no_gravity";
 	/**
 	 * Static maps keyed by entity UUID and shared by all worlds; the stored dimension tells tick
 	 * which world owns an entry.
@@ -89,8 +93,8 @@
 		}
 
 		for (class_1420 bat : world.method_8390(class_1420.class, area, class_1297::method_5805)) {
-			// Bats and llamas are frozen for 40 ticks. A repeated disturb replaces the entry and
-			// restarts the timer.
+			// Bats and llamas are frozen for 40 ticks. A repeated disturb restarts the timer but
+			// keeps the spot and the AI and gravity flags recorded by the first freeze.
 			freeze(world, bat, 40);
 		}
 
@@ -118,10 +122,34 @@
 
 	/**
 	 * Expiry is stored as absolute world time; for example, at time 1000 with 40 ticks the mob
-	 * stays frozen while the time is below 1040.
+	 * stays frozen while the time is below 1040. The mob is held at the position it had when it
+	 * was first frozen, with its AI and gravity switched off until it is released.
 	 */
 	private static void freeze(class_3218 world, class_1308 mob, int ticks) {
-		FROZEN.put(mob.method_5667(), new Freeze(world.method_27983(), world.method_8510() + ticks));
+		long until = world.method_8510() + ticks;
+		Freeze existing = FROZEN.get(mob.method_5667());
+		// A mob that is already frozen has AI and gravity forced off, so recording them again would
+		// capture the forced values and the mob would stay frozen after release. Only the expiry
+		// is renewed.
+		if (existing != null) {
+			FROZEN.put(mob.method_5667(), new Freeze(existing.dimension(), existing.anchor(), existing.originallyNoAi(), existing.originallyNoGravity(), until));
+			return;
+		}
+		boolean originalNoAi = mob.method_5987();
+		boolean originalNoGravity = mob.method_5740();
+		FROZEN.put(mob.method_5667(), new Freeze(world.method_27983(), mob.method_19538(), originalNoAi, originalNoGravity, until));
+		// As with muted frogs, the tags keep the original flags on the mob itself so they can be
+		// given back after the map entry is gone.
+		mob.method_5780(FREEZE_TAG);
+		if (originalNoAi) {
+			mob.method_5780(ORIGINALLY_NO_AI_TAG);
+		}
+		if (originalNoGravity) {
+			mob.method_5780(ORIGINALLY_NO_GRAVITY_TAG);
+		}
+		mob.method_5977(true);
+		mob.method_5875(true);
+		mob.method_18799(class_243.field_1353);
 	}
 
 	private static void muteFrog(class_3218 world, class_7102 frog) {
@@ -151,13 +179,20 @@
 				continue;
 			}
 			class_1297 entity = world.method_14190(id);
-			// Velocity is zeroed every tick until expiry. An entity not found in this world has
-			// its entry dropped at once.
+			// Until expiry the mob is put back at the spot where it was frozen and its velocity is
+			// zeroed every tick, so pushes from players, water or other mobs do not carry it off.
 			if (entity != null && world.method_8510() < freeze.until()) {
+				class_243 anchor = freeze.anchor();
+				entity.method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
 				entity.method_18799(class_243.field_1353);
-			} else {
-				FROZEN.remove(id);
-			}
+				continue;
+			}
+			// An expired mob gets its AI and gravity back. A mob no longer found in this world has
+			// its entry dropped without restoring, which leaves the tags for onEntityLoad.
+			if (entity instanceof class_1308 mob) {
+				restoreMob(mob, freeze.originallyNoAi(), freeze.originallyNoGravity());
+			}
+			FROZEN.remove(id);
 		}
 
 		for (UUID id : new ArrayList<>(MUTED.keySet())) {
@@ -177,13 +212,20 @@
 		}
 	}
 
-	// The command tags persist with the entity, so a frog unloaded while muted is restored here.
+	// The command tags persist with the entity, so a frog unloaded while muted or a mob unloaded
+	// while frozen is restored here.
 	public static void onEntityLoad(class_1297 entity, class_3218 world) {
 		if (entity instanceof class_7102 frog && frog.method_5752().contains(MUTE_TAG)) {
 			restoreFrog(frog, frog.method_5752().contains(ORIGINALLY_SILENT_TAG));
 			// Drops any leftover map entry for this frog so tick stops tracking it.
 			MUTED.remove(frog.method_5667());
 		}
+		// A frozen mob is released at once instead of being frozen again for the rest of its time;
+		// otherwise it would keep its AI and gravity off with no entry left to expire.
+		if (entity instanceof class_1308 mob && mob.method_5752().contains(FREEZE_TAG)) {
+			restoreMob(mob, mob.method_5752().contains(ORIGINALLY_NO_AI_TAG), mob.method_5752().contains(ORIGINALLY_NO_GRAVITY_TAG));
+			FROZEN.remove(mob.method_5667());
+		}
 	}
 
 	/**
@@ -197,9 +239,22 @@
 	}
 
 	/**
-	 * until is an absolute world time in ticks.
-	 */
-	private record Freeze(class_5321<class_1937> dimension, long until) {
+	 * Gives back the recorded AI and gravity flags and removes all freeze tags, so a later load
+	 * does not release the mob again.
+	 */
+	private static void restoreMob(class_1308 mob, boolean originalNoAi, boolean originalNoGravity) {
+		mob.method_5977(originalNoAi);
+		mob.method_5875(originalNoGravity);
+		mob.method_5738(FREEZE_TAG);
+		mob.method_5738(ORIGINALLY_NO_AI_TAG);
+		mob.method_5738(ORIGINALLY_NO_GRAVITY_TAG);
+	}
+
+	/**
+	 * anchor is the position the mob is held at, the two flags are the AI and gravity settings to
+	 * give back on release, and until is an absolute world time in ticks.
+	 */
+	private record Freeze(class_5321<class_1937> dimension, class_243 anchor, boolean originallyNoAi, boolean originallyNoGravity, long until) {
 	}
 
 	private record FrogMute(class_5321<class_1937> dimension, boolean originallySilent, long until) {
